When a lesson has no homework, the homework list reports zero rows and draws nothing, so a student cannot tell "nothing assigned" from "still loading" or "failed". Let a screen supply a layout of its own for that case, shown as a single row while the list is empty and gone once there is homework. The screen should be able to swap that layout or take it away again later. A screen that supplies none must see no difference. One that does should expect the item count to be one, not zero, while the placeholder shows.

Today getItemCount returns homeworks.size() and nothing else, so an empty list means zero rows and the RecyclerView paints a blank area. Nothing in the adapter represents "there is no homework". getItemViewType defers to the default, which is 0 for every position, and onBindViewHolder casts every holder to HomeworkAdapterItemViewHolder. All three assume that a row always stands for an element of the list, and that assumption is what has to give way.

The alternative is to leave the adapter alone and have each screen toggle a separate view beside the RecyclerView. That puts the emptiness check in the screen, which must repeat it after every change to the list. The adapter already reads the list each time it is asked for a count, so it can decide this at the right moment. A row inside the list also keeps scrolling and any pull gesture around it working as they do for homework rows.

I don't want to turn this on by default. LessonHomeworkFragment builds the adapter with new HomeworkAdapter(this, homeworks), and it may well have its own way of showing an empty lesson. So the constructor stays as it is and the placeholder is opt-in through setEmptyLayout, with 0 meaning none. Taking a layout id also means I don't have to invent wording or a resource here; the screen decides what the row looks like.

The condition lives in one private method, showsEmptyRow: a layout is set and the list is empty. getItemCount and getItemViewType both ask it, so they cannot disagree about whether position 0 is a placeholder. With no layout set, the first half is false and the count falls through to homeworks.size() exactly as now.

For the view type, the obvious choice is a second small constant such as 1. That has a trap: RecyclerView pools detached holders by view type, so if a screen swaps one empty layout for another, a pooled holder inflated from the old layout could come back for the new one. Using the layout id itself as the view type avoids this, since each layout then has its own pool. Homework rows keep type 0, which is what the default returns today, and a real resource id is never 0, so the two cannot collide.

onCreateViewHolder then only has to compare against VIEW_TYPE_HOMEWORK. Type 0 goes to createItemViewHolder with the same arguments as before; anything else is a layout id and is inflated into a plain EmptyViewHolder. I inflate with the parent and attachToRoot false, so the placeholder's own layout params are honoured and RecyclerView does the attaching. If the supplied layout asks for the full height, it can get it.

In onBindViewHolder I test the holder's class, not the state of the list. The list is held by reference and can be filled before the adapter is notified, so showsEmptyRow could already be false while a placeholder holder is being bound. Testing the class means the cast can never meet an EmptyViewHolder. The placeholder has nothing to bind, so returning early is enough, and the comment on the cast has to say that it now covers every other holder.

Take an empty list. Under the present lines getItemCount gives 0 and no holder is ever created. With a layout set, getItemCount gives 1, getItemViewType(0) gives that layout's id, and one EmptyViewHolder is created and left as inflated. Now take a list of three with the same layout set: the count is 3, every type is 0, and each position reaches holder.bind through bindItemViewHolder, just as it does today.

The awkward edge is fine-grained notification. Going from the placeholder to three homeworks takes the row count from 1 to 3, so notifyItemRangeInserted(0, 3) would claim a total of 4, and RecyclerView treats that as an inconsistency and may throw. Only a screen that opts in can run into it, and notifyDataSetChanged is correct for any such transition. I don't want the adapter to guess at the screen's notifications, so the Javadoc on the setter states the rule.

The setter calls notifyDataSetChanged itself, because changing the layout can change both the count and the type of position 0. It returns early when the id is unchanged, so calling it again with the same value during setup doesn't force a needless relayout. Passing 0 with an empty list drops the count from 1 back to 0. Code that reads getItemCount to ask whether there is homework would be misled once a layout is set; whether any screen does that still has to be checked before it opts in.

A test should pin the count and type for the four combinations of empty or filled list with and without a layout, particularly that no layout and an empty list still give 0. It should also set one layout, then another, and check that getItemViewType(0) follows the second. Finally it should create a placeholder holder, add an element to the list without notifying, and bind that holder at position 0, expecting no ClassCastException.

@@ -2,6 +2,8 @@
  * Shows a list of Homework in a RecyclerView, one row per element. Each row is inflated from
  * item_homework into a HomeworkAdapterItemViewHolder. Binding hands the element at that position
  * to the holder, which fills the row's views and sets its click behaviour.
+ *
+ * While the list is empty, a single placeholder row stands in if a layout was set for it.
  */
 package com.peltaren.uschool.activities.lessondetail.lessondetail.fragments.homework;
 
@@ -31,6 +33,15 @@
      * context快捷操作
      */
     Context context;
+    /**
+     * View type of a homework row. The placeholder row uses its layout id as view type, which is
+     * never 0.
+     */
+    private static final int VIEW_TYPE_HOMEWORK = 0;
+    /**
+     * Layout of the placeholder row, or 0 for none
+     */
+    private int emptyLayout = 0;
 
     /**
      * 构造器
@@ -47,27 +58,59 @@
     }
 
     /**
-     * Defers to the default, so all rows share one view type and one holder class.
+     * Sets the layout of the single row shown while the list is empty. That row counts as an
+     * item, so report a change from or to an empty list with notifyDataSetChanged, not with the
+     * item range calls.
+     *
+     * @param emptyLayout layout resource id, or 0 to show no row
+     */
+    public void setEmptyLayout(int emptyLayout) {
+        if (this.emptyLayout == emptyLayout) {
+            return;
+        }
+        this.emptyLayout = emptyLayout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the placeholder row currently stands in for the homework rows.
+     */
+    private boolean showsEmptyRow() {
+        return emptyLayout != 0 && homeworks.isEmpty();
+    }
+
+    /**
+     * All homework rows share one view type. The placeholder row has its layout id as type, so a
+     * recycled holder is never reused for a different layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return showsEmptyRow() ? emptyLayout : VIEW_TYPE_HOMEWORK;
     }
 
     @Override
     public int getItemCount() {
-        return homeworks.size();
+        return showsEmptyRow() ? 1 : homeworks.size();
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != VIEW_TYPE_HOMEWORK) {
+            // Any other type is the layout id of the placeholder row.
+            View view = LayoutInflater.from(context).inflate(viewType, parent, false);
+            return new EmptyViewHolder(view);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from createItemViewHolder.
+        if (holder instanceof EmptyViewHolder) {
+            // The placeholder row stays as inflated. There is no homework to bind.
+            return;
+        }
+        // The cast holds because every other holder comes from createItemViewHolder.
         bindItemViewHolder((HomeworkAdapterItemViewHolder) holder, position);
     }
 
@@ -96,5 +139,15 @@
         holder.bind(homeworks.get(position));
     }
 
+    /**
+     * Holder of the placeholder row, which has no data of its own.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
